The friend search on the forward screen is harder to follow than its job warrants. It rebuilds the same special-character rule on every search, checks the friend list for null only after already using it, and relies on catching a NullPointerException to pass over friends who have no name, printing a stack trace for each one. Please simplify it so the rules for a valid keyword and a matching friend are each stated plainly in one place. Search results, the special-character toast and the empty-list behaviour must stay as they are; only the stack traces for nameless friends should go.

filterFriends does two jobs at once: it decides whether the keyword is acceptable and it picks the friends whose name contains it. Both are small, yet the method spreads them over a local regex string, two Pattern objects, two Matcher objects, an indexed loop and a try/catch. The screen's text watcher passes the trimmed text of the search box to this method, so it is the core of the search and is worth being able to read at a glance.

The keyword rule is a fixed expression: anything outside ASCII letters, digits and the range \u4E00-\u9FA5 is special. Nothing in it depends on the call, yet it is compiled anew each time. I want it as a static final Pattern, SPECIAL_CHARACTER, with its explanation attached. The gain is mostly clarity, because a named rule reads better in the condition than a variable called specialE. A Pattern is immutable, so sharing one across calls is safe, and each call still gets its own Matcher.

The null check on friends does nothing. friends.size() is called one statement earlier, so a null list would already have thrown before the condition is reached. The part that matters is whether the list is empty, and !friends.isEmpty() says exactly that. I keep that branch because it has an effect: with no friends, filteredFriends is cleared but the adapter is not pointed at it. Dropping the condition would look tidier but would change what the adapter is given.

The catch block is the real awkwardness. Passing a null UserName to matcher throws, the exception is printed and the loop goes on to the next friend. A null entry in the list takes the same route. So an ordinary data condition is handled as a failure, and the broad try would also swallow any other null mistake made inside it. I put the rule into a private helper, nameMatches, which tests the friend and the name for null before searching. Both null cases have to be covered there, since checking only UserName would let a null entry escape as a crash that the current code absorbs.

Take the keyword "li" with three friends named "Li Ming", null and "Wang". Today the first matches because of CASE_INSENSITIVE, the second throws and prints a stack trace, and the third does not match, so filteredFriends ends up holding only "Li Ming". With the helper the three answers are true, false and false, and the list is the same, without the trace. For the keyword "a b", the space is found by the special-character pattern both before and after, so the toast appears and neither list nor adapter is touched.

An empty keyword deserves a closer look. It contains no special character, and the empty pattern is found in any string, so every friend with a name is kept. A friend without one is left out, today through the exception and afterwards through the null test. The existing comment says that an empty keyword matches every friend, which is slightly too generous, so I word it to mention the name.

I considered flattening the method with early returns, or replacing the second regex with a lower-cased contains. The first would reindent everything for little more clarity once the loop is short. The second risks small differences, because CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters while toLowerCase folds more and may depend on the locale. Keeping the compiled keyword pattern avoids that question, and since the keyword has passed the special-character check it still acts as literal text.

A test should pin down the mixed list above, a null entry, the empty keyword, and a keyword with a space leaving the previous result in place. It should also check that order is kept, which follows from walking friends front to back, and that an empty friend list does not hand filteredFriends to the adapter. The method's name and signature stay the same, so the watcher needs no change.

@@ -43,6 +43,12 @@
 import java.util.regex.Pattern;
 
 public class SelectChatFriendActivity extends BaseActivity {
+    /**
+     * Finds a special character in a search keyword: anything other than ASCII letters, digits or
+     * CJK ideographs.
+     */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     /**
      * friends holds every loaded friend and filteredFriends the current search result; the adapter
      * is pointed at one of the two.
@@ -224,35 +230,23 @@
 
     public void filterFriends(String keyword) {
         if (friendAdapter != null) {
-            // Anything other than ASCII letters, digits or CJK ideographs counts as a special
-            // character.
-            String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-
-            Pattern specialEx = Pattern.compile(regEx);
-
-            Matcher specialE = specialEx.matcher(keyword);
             // A keyword such as "a b" contains a space, so it is rejected with a toast and the
             // shown list is left as it was.
-            if (specialE.find()) {
+            Matcher specialMatcher = SPECIAL_CHARACTER.matcher(keyword);
+            if (specialMatcher.find()) {
                 ActivityNavigator.showToast(getApplicationContext(), "关键字不能有特殊字符");
             } else {
                 filteredFriends.clear();
-                int count = friends.size();
                 // With no friends loaded, filteredFriends is cleared but the adapter keeps showing
                 // its current list.
-                if (friends != null && count > 0) {
+                if (!friends.isEmpty()) {
                     // The check above leaves no regex metacharacters in keyword, so it matches as
                     // literal text, ignoring case: "li" finds "Li Ming". An empty keyword matches
-                    // every friend.
-                    Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            Matcher m = p.matcher(friends.get(i).UserName);
-                            if (m.find()) {
-                                filteredFriends.add(friends.get(i));
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                    // every friend that has a name.
+                    Pattern keywordPattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+                    for (ChatFriendEntity friend : friends) {
+                        if (nameMatches(friend, keywordPattern)) {
+                            filteredFriends.add(friend);
                         }
                     }
                     friendAdapter.setFriends(filteredFriends);
@@ -261,6 +255,15 @@
         }
     }
 
+    /**
+     * Tells whether the pattern occurs in the friend's name; a missing friend or name never
+     * matches.
+     */
+    private static boolean nameMatches(ChatFriendEntity friend, Pattern keywordPattern) {
+        return friend != null && friend.UserName != null
+                && keywordPattern.matcher(friend.UserName).find();
+    }
+
     public void toggleKeyboard(Context context) {
         InputMethodManager in = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
